The pre-value formula can only read pre-filled reports of type 'yj', because that type is fixed in its query. Reports of any other type cannot be read, and a third argument in the formula is silently ignored. Formula authors should be able to name the report type as an optional quoted third argument. Formulas with two arguments must keep behaving exactly as they do now.

Today `evaluate` strips the whitespace and the function wrapper, then splits the rest on commas. It uses only `array[0]` (the quoted cell location) and `array[1]` (the period flag). The cell query filters the report with `itype='yj'` written straight into the SQL. The period lookup in `getPeriod` takes the largest earlier `iPeriod` for the year and inquire mode, without looking at the type at all. So a formula such as `PreValue("a1",1,"bz")` parses without complaint, but the `"bz"` is never read and the 'yj' report is used. There is no way at all to reach another report type.

I plan to read an optional third element. If it is there, I strip its quotes with `dropContainMark`, the same way the location is handled. That gives a nullable report type. The cell query gets a `{cType}` placeholder in place of the literal, filled with the given type or with "yj" when none is given. Binding it through the map, like `{cInquireMode}`, keeps it a parameter rather than text glued into the SQL. I also pass the type to `getPeriod`. When the type is explicit, the Max query also gets `and itype = {cType}`, so the "latest earlier period" is the latest period that actually has a report of that type. I add the filter only for an explicit type, not for the default. Filtering the default path by 'yj' would change which period existing two-argument formulas resolve to. That is a behaviour change this task does not ask for.

Edge cases: a quoted empty third argument (`""`) becomes an empty string after stripping. I treat that as no type, so it falls back to 'yj' rather than matching an empty `itype`. A third argument shorter than two characters throws from `substring` inside `dropContainMark`, just as a malformed location does today. A flag of "0" still returns the current period before any type-aware query runs. January still yields "0", and with it a result of 0. The header comment says the type is always 'yj', so it needs rewording. The javadoc of `getPeriod` gets the new parameter too.

Examples. Take `PreValue("a1",1)` in period 5, with saved reports in periods 2 and 4. Today it resolves period 4 and reads cell A1 from the 'yj' report of period 4. Afterwards the result is the same: the type is null, so the Max query is unchanged and the cell query binds "yj". Now take `PreValue("a1",1,"bz")` in period 5, where period 4 holds only a 'yj' report and period 3 holds a 'bz' report. Today it reads from the 'yj' report of period 4. Afterwards the filtered Max query returns 3, and the cell is read from the 'bz' report of period 3.

A test should pin down three things. The two-argument form should produce the same period and the same bound type "yj" as now. The three-argument form should restrict both queries to the given type. An empty quoted type should behave like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Reads a value saved in an earlier pre-filled report. The formula gives a quoted cell location
  * and a period flag. getPeriod turns the flag into a period, "0" meaning none. The cell is then
- * read from TX_INTAXPreReportCell for the report matching year, period, inquire mode and type
- * 'yj'. Year, period and inquire mode come from the report parameters' defined-parameter map.
+ * read from TX_INTAXPreReportCell for the report matching year, period, inquire mode and type.
+ * The type is 'yj' unless an optional quoted third argument names another one. Year, period and
+ * inquire mode come from the report parameters' defined-parameter map.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql;
 
@@ -45,13 +46,21 @@
         // Quotes are stripped and the location upper-cased before it is converted to a cell id.
         String location = dropContainMark(array[0]).toUpperCase();   //存储该项目在报表中的位置（规定为对应的cellID）
         String formulaPeriod = array[1];               //查算的期间,为0表示当期,否则取之前最近的预提期间
+        // An optional quoted third argument names the report type; absent or empty means 'yj'.
+        String reportType = null;
+        if (array.length > 2) {
+            String typeArg = dropContainMark(array[2]);
+            if (typeArg.length() > 0) {
+                reportType = typeArg;
+            }
+        }
         // An empty label map is passed, so the conversion works from the location text alone.
         String bFormula = ReportUtil.transferCelltoId("_0_0_0_", new HashMap<String, String>(), location);
         map.put("cellId", bFormula);
         Map defineMap = new HashMap();
         defineMap = params.getDefinedParam();    //年份以及期间
         map.put("iYear", ObjectUtils.toString(defineMap.get("iYear")));
-        String period = getPeriod(params, formulaPeriod);      //获取该公式得到的查算期间,如果是0，则这个公式返回的就是0
+        String period = getPeriod(params, formulaPeriod, reportType);      //获取该公式得到的查算期间,如果是0，则这个公式返回的就是0
         String type = ObjectUtils.toString(defineMap.get("cInquireMode"));        //查账模式
         // A resolved period of "0" means there is no earlier period, so 0 comes back without
         // querying.
@@ -60,8 +69,9 @@
         }
         map.put("iPeriod", period);
         map.put("cInquireMode", type);
+        map.put("cType", reportType == null ? "yj" : reportType);
         String sql = "select cData from " +
-                "TX_INTAXPreReportCell t where t.cReportID = (select cGUID from TX_INTAXPreReport where iYear = {iYear} and iPeriod = {iPeriod} and cInquireMode={cInquireMode}  and itype='yj' ) " +
+                "TX_INTAXPreReportCell t where t.cReportID = (select cGUID from TX_INTAXPreReport where iYear = {iYear} and iPeriod = {iPeriod} and cInquireMode={cInquireMode}  and itype={cType} ) " +
                 " and t.cCellId = {cellId}";
         DbSvr dbSvr = DbSvr.getDbService(null);
         Eso eso = new SqlInfo(sql).getEso(map);
@@ -79,10 +89,11 @@
      *
      * @param params
      * @param formulaPeriod 公式输入的期间
+     * @param reportType    report type given in the formula, or null when none was given
      * @return
      * @throws NumberFormatException
      */
-    private String getPeriod(ReportParams params, String formulaPeriod) {
+    private String getPeriod(ReportParams params, String formulaPeriod, String reportType) {
         Map defineMap = new HashMap();
         defineMap = params.getDefinedParam();         //返回填报界面的年份及期间
         String period = ObjectUtils.toString(defineMap.get("iPeriod"));
@@ -105,6 +116,11 @@
         map.put("cInquireMode", ObjectUtils.toString(defineMap.get("cInquireMode")));
         // Example: current period 5 with saved reports for periods 2 and 4 gives 4.
         String sql = "select Max(iperiod) from TX_INTAXPreReport where iYear = {iYear} and cInquireMode = {cInquireMode} and iPeriod <{iPeriod}";
+        // With an explicit report type, only earlier reports of that type are considered.
+        if (reportType != null) {
+            map.put("cType", reportType);
+            sql += " and itype = {cType}";
+        }
         DbSvr dbSvr = DbSvr.getDbService(null);
         Eso eso = new SqlInfo(sql).getEso(map);
         Number i = 0;
